Children of DragDownScaleLayout can react to a tap but never to a long press. The layout takes every touch for itself and passes on only single taps, so a long-click listener set on a child never runs from touch. Holding a finger on a child should trigger its long click, provided that the child is shown, enabled and long-clickable. Once a child has handled the long press, moving that same finger must not also drag the layout. Taps, and holds that no child handles, should behave as they do now.

The layout returns true from onInterceptTouchEvent, so its children never see a touch stream of their own. Whatever they should react to has to be recognised here and passed on by hand. The listener given to GestureDetectorCompat does that for one gesture only: onSingleTapUp finds the children whose bounds contain the point and calls performClick on each. It does not override onLongPress, and the version in SimpleOnGestureListener does nothing.

The result is a silent gap. A child can have a perfectly valid long-click listener, and holding a finger on it has no effect. There is no click either, because the platform detector does not report a single tap once it has recognised a long press. The detector already does the timing and gives up on a long press when the finger moves too far, so the missing part is the forwarding.

I considered letting children receive touches directly by making onInterceptTouchEvent conditional. That would change who owns the gesture, and the controller would then have to take over from a child halfway through a drag. Overriding onLongPress in the existing listener is much smaller and follows the design already in place for taps. Both gestures need the same hit test, so I move the bounds check into a private helper, childrenUnder, and keep its comparisons exactly as they are, with the edges counted as inside.

Long presses need a stricter filter than taps. performLongClick does not itself check whether the view is enabled, and a hidden child can keep the bounds from its last layout. I therefore require isShown, isEnabled and isLongClickable before calling it. Setting a long-click listener makes a view long-clickable, so ordinary users of the API need no extra step. I leave the tap path without these checks, because adding them would change which children are clicked today.

Forwarding alone is not enough, because onTouchEvent gives every event to dragController before the gesture detector sees it. If a child opens a menu on long press and the finger then slides down, the layout would probably start dragging beneath that menu. So I record in longPressHandled whether any child returned true, and while it is set onTouchEvent stops feeding the controller. The flag is cleared on ACTION_DOWN, before the controller is offered that event, so the next gesture starts normally.

Simply cutting the controller off would leave it with an ACTION_DOWN and no end to the gesture. When a child handles the press, I send the controller a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The detector owns the event it passes to onLongPress, so changing that one in place would be wrong. I expect DragDismissLayout to treat a cancel as the usual end of a touch stream, but that still has to be checked there. The detector itself keeps receiving every event, since it needs the ACTION_UP to finish its own state.

Take a child with left 100, top 200, right 300 and bottom 400, whose long-click listener returns true, and a finger held at (150, 250). Under the present lines the hold does nothing, and a later move to (150, 600) still goes to the controller. Under the new lines the point lies within the bounds, performLongClick runs and returns true, the count is 1, and longPressHandled becomes true. The controller gets the cancel, and the move to (150, 600) no longer reaches it.

If the child at that point is not long-clickable, or its listener returns false, the count is 0 and the flag stays false. No cancel is sent, and the move to (150, 600) reaches the controller just as it does now. Where several children overlap, all eligible ones should get the long press, as all of them get a tap. For that reason I use count rather than any, which would stop at the first child that returns true.

PhotoDetailView2 looks this layout up by id, and nothing about the type or its public properties changes for it. What a caller can notice is that long-clickable children now respond to a hold. Tests should pin down that a hold reaches an eligible child and skips a disabled or hidden one, that a handled hold stops the drag until the next ACTION_DOWN, and that an unhandled hold still allows dragging. A quick tap should still call performClick on every child under the finger. The header comment and the one in onInterceptTouchEvent mention only taps, so both need to cover long presses as well.

@@ -2,8 +2,9 @@
  * Lays out its children but takes every touch for itself, passing each event first to a
  * DragDismissLayout controller and then to a gesture detector. The controller's onProgress and
  * onDismiss are forwarded to onChangeDragDownDiffRate and onDragDown. Single taps become
- * performClick calls on the children under the finger. computeScroll lets the controller continue
- * its scrolling on each frame.
+ * performClick calls on the children under the finger, and long presses become performLongClick
+ * calls on those that accept them. A long press handled by a child ends the drag for that gesture.
+ * computeScroll lets the controller continue its scrolling on each frame.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.children
@@ -35,6 +37,9 @@
             onDiffRateChangeListener = value
         }
 
+    // True from the moment a child handles a long press until the next gesture starts
+    private var longPressHandled = false
+
     /**
      * The lambdas read the public properties at call time, so listeners set after construction
      * still receive events.
@@ -47,31 +52,57 @@
     private val gestureDetector =
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Event coordinates are relative to this layout, the same space as the children's
-                // left, top, right and bottom, so the bounds test compares them directly and
-                // counts the edges as inside.
-                val px = e.x.toInt()
-                val py = e.y.toInt()
                 // Forward the tap to every child whose bounds contain it
-                this@DragDownScaleLayout.children
-                    .filter { px <= it.right && it.left <= px && py <= it.bottom && it.top <= py }
-                    .forEach { it.performClick() }
+                childrenUnder(e).forEach { it.performClick() }
 
                 return true
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                // count, unlike any, calls every matching child even after one has returned true
+                longPressHandled = childrenUnder(e)
+                    .filter { it.isShown && it.isEnabled && it.isLongClickable }
+                    .count { it.performLongClick() } > 0
+
+                if (longPressHandled) {
+                    // The controller gets no more events of this gesture, so end it there.
+                    // The detector owns e, hence the copy.
+                    val cancelEvent = MotionEvent.obtain(e)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    dragController.processTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
         })
+
+    /**
+     * Event coordinates are relative to this layout, the same space as the children's left, top,
+     * right and bottom, so the bounds test compares them directly and counts the edges as inside.
+     */
+    private fun childrenUnder(e: MotionEvent): Sequence<View> {
+        val px = e.x.toInt()
+        val py = e.y.toInt()
+        return children
+            .filter { px <= it.right && it.left <= px && py <= it.bottom && it.top <= py }
+    }
 
     override fun computeScroll() {
         dragController.computeScroll()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch is handled here; taps are passed on to children in onSingleTapUp
+        // Every touch is handled here; gestureDetector passes taps and long presses on to children
         return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragController.processTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
+        }
+        // After a handled long press the same finger must not drag the layout as well
+        if (!longPressHandled) {
+            dragController.processTouchEvent(event)
+        }
         gestureDetector.onTouchEvent(event)
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
